Setting up a second share on a server that is already saved means typing its host, port and credentials again, because a saved card's menu offers only editing and deleting. Let the user start a new connection from a saved one with those details filled in, leaving the saved share untouched.

A saved card's menu holds two actions today, "Edit connection" and "Delete…". Edit goes through loadConnection and opens the form, and the comment beside it says selectedId then marks the share as an edit, so changing the share name there would probably overwrite the saved entry. The other way in, newConnection, sets selectedId to null but also blanks host, username, password and domain and puts the port back to "445". Neither path suits someone whose server exposes several shares.

I want a third menu entry that sits between those two paths. It takes host, port, username, password and domain from the card's target, and leaves selectedId null so the form describes a new connection. Calling loadConnection and then resetting selectedId would nearly do it, but that also brings over the share name and sets a "Loaded …" status that reads like an edit. A small sibling function that states exactly what is carried over is clearer.

Take a saved share nas.local/media on port 1445 with username reader. Through newConnection the user gets an empty host, port "445" and an empty username. Through the new entry the form has host nas.local, port "1445", username reader and the saved password, with an empty share field and the status "Enter another share on nas.local.". The share name is the one thing that must differ, so I leave it blank on purpose. The folder starts blank too, since a prefix from one share rarely means anything on another, and the sample path and earlier entries are cleared for the same reason.

The entry has to close the menu first, as its neighbours do, and open the form with the advanced section collapsed. A UI test should pick the entry on a card with a port other than 445, check the filled and blank fields, then save under another share name and confirm that both shares exist. That last step depends on the store treating a null id as a new record, which is probably so but still has to be checked.

@@ -107,6 +107,18 @@
         status = "Loaded ${item.target.host}/${item.target.share}."
     }
 
+    // Starts a new connection to the server of a saved share: host, port and credentials are copied,
+    // while share and folder stay blank because they belong to the saved one. selectedId is null, so
+    // the saved share is not the one being edited.
+    fun newShareOnHost(item: SavedShare) {
+        selectedId = null
+        host = item.target.host; share = ""; port = item.target.port.toString()
+        username = item.target.username; password = item.target.password; domain = item.target.domain
+        folder = ""; sample = ""; entries = emptyList()
+        status = "Enter another share on ${item.target.host}."
+        showConnectionForm = true; showAdvanced = false
+    }
+
     // Clears every field back to its default and opens the form; with selectedId null the form is
     // titled New connection.
     fun newConnection() {
@@ -256,6 +268,12 @@
                             // Loads the share into the form and opens it; selectedId now marks it
                             // as an edit.
                             DropdownMenuItem(text = { Text("Edit connection") }, onClick = { shareMenuId = null; loadConnection(item); showConnectionForm = true })
+                            // Opens the form for a different share on the same server; the user only
+                            // has to type the share name.
+                            DropdownMenuItem(
+                                text = { Text("Add share on this host") },
+                                onClick = { shareMenuId = null; newShareOnHost(item) }
+                            )
                             DropdownMenuItem(text = { Text("Delete…") }, onClick = { shareMenuId = null; pendingDelete = item })
                         }
                     }
